Every wait on background work sleeps a full 10 ms before it even delivers tasks already queued on the main looper, and keeps polling in 10 ms steps. Quick results still pay that delay on each call, which slows every test that waits. Waits should end as soon as the result is there.

`waitFor` checks the condition once. If it does not hold, it sleeps 10 ms, idles the main looper and checks again, for up to 500 rounds. Often the condition only needs tasks that are already posted to the paused main looper. Even then the loop sleeps 10 ms before it runs them. When a background thread finishes within a millisecond or two, the wait still rounds up to a whole 10 ms step. `waitFor` is probably the most frequent call in the flow tests, so these small delays add up across the suite.

I keep the first check exactly as it is, so a condition that already holds returns without running the looper, just as today. If it does not hold, I idle once and check again before any sleep. That handles work already queued on the main thread at no cost. Then the loop sleeps 1 ms first and doubles the pause up to the old 10 ms, so short background jobs are noticed quickly. Long waits still poll at the same rate as before.

The 500-round limit no longer works once sleeps vary in length. I replace it with a wall-clock deadline of 5 seconds, held in a constant built from the `Duration` the file already imports. The deadline comparison uses `System.nanoTime() - deadline < 0`, which stays correct if the clock value wraps. After the deadline passes, the loop still does the idle and check that follow its last sleep. The failure message "condition not reached" is unchanged. The old limit was about 5 seconds of sleep plus the time spent idling. The new limit is about 5 seconds in total, which is slightly stricter but within the documented figure.

Here are two examples. Say a click posted a UI update that sets the condition. Today the wait takes 10 ms of sleep; with the new lines it takes none. Say a background copy finishes 3 ms after the call. Today the wait takes 10 ms; with the new lines the sleeps are 1, 2 and 4 ms, so about 7 ms. A test of this should cover a condition set by a posted main-thread task, and one set by a background thread after a short delay.

@@ -30,6 +30,9 @@
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_NANOS = Duration.ofSeconds(5).toNanos();
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create and resume, and makes it
@@ -77,11 +80,20 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Background threads run in real time, so the loop sleeps 10 ms and then idles the looper
-        // to deliver what they posted. After 500 rounds, about 5 seconds, it fails.
+        // Work already posted to the main looper is delivered before any sleep, so a condition
+        // that needs no background thread holds at once. Background threads run in real time, so
+        // the loop then sleeps, starting at 1 ms and doubling up to 10 ms, and idles the looper to
+        // deliver what they posted. After about 5 seconds it fails.
         boolean reached = condition.getAsBoolean();
-        for (int i = 0; i < 500 && !reached; i++) {
-            Thread.sleep(10);
+        if (!reached) {
+            idle();
+            reached = condition.getAsBoolean();
+        }
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (!reached && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle();
             reached = condition.getAsBoolean();
         }
